The SMS sign-in sends whatever phone number and code it is handed. A blank field still produces a network round trip and a server error. A number typed in groups ("138 0013 8000") or a code pasted with a trailing space goes out with the spaces in it and may be rejected. Sign-in should ignore whitespace in both values. When either value is still empty after that, it should fail at once, without a request, with a message that says which value is missing. A malformed request then never reaches the server, and the user learns what to fix.

Today `login2` checks only one thing before talking to the server: the login extra must be an `AuthCodeInfo`. When it is not, the listener gets `onLoginFailure(1, ...)` with the message "请输入手机号和验证码", and the method returns. Once that check passes, `info.phone` and `info.code` go into `getApi().login(...)` exactly as they are, as the username and password arguments next to the fixed "password" grant and the "sms" oauth type. Nothing looks at their content.

That leaves two gaps. First, a form with an empty phone field or an empty code field still builds and enqueues a request. The user waits for a round trip and then sees whatever message the server chooses for a bad credential, routed through `onFail`. That message cannot say which field was left empty. Second, whitespace survives. People type phone numbers in groups, and SMS codes are often pasted from a notification with a stray space or line break. Those characters end up in the username and password fields, and the server probably rejects them as a wrong code.

What I want is a small normalisation step plus an early exit, all inside `login2`. Both values have every whitespace character removed. If either is then empty, the attempt ends immediately with `onLoginFailure(1, new LoginException(message))`, and no request is made. The message names the missing part: "请输入手机号" when only the phone is empty, "请输入验证码" when only the code is empty, and the existing "请输入手机号和验证码" when both are. That last case has the same meaning as the missing-extra case, so reusing that text keeps the two consistent.

I remove all whitespace, not just leading and trailing. `String.trim()` would cover the pasted-code case, but not a number typed as "138 0013 8000". A phone number or a one-time code has no legitimate interior whitespace, so stripping everything is safe. I test with `Character.isWhitespace`, not a comparison against ' ', because that also catches tabs, line breaks and the ideographic space U+3000. U+3000 matters with Chinese input methods. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so that character survives. I accept this: it rarely comes from a keyboard, and widening the rule to `Character.isSpaceChar` as well would be easy later.

I stop short of checking phone-number format, such as digit count or a leading +. The server is the authority on which numbers it accepts, and a client-side rule could wrongly reject a valid number. The same goes for the code: it may not always be numeric. Blank input is the one thing that is certainly wrong, so that is the only thing I reject.

The fields are read as `info.phone` and `info.code` and passed straight into the Retrofit call, so they are probably plain Strings. A null there would currently be sent as an absent parameter. My helper maps null to an empty string, which then takes the blank path. I treat null and blank as the same user mistake, because both mean the field had nothing in it.

Two private static helpers carry the new logic. `stripWhitespace(String)` walks the characters into a `StringBuilder`, and `failEarly(LoginContext, String)` sends the failure with type 1. The existing missing-extra branch goes through `failEarly` as well, so every pre-request failure is built one way. Its message and type stay unchanged. None of the early failures set an error code, which matches the missing-extra branch today. A listener can still tell a local rejection from a server answer by whether `setErrorCode` was called. The server path in `onFail` keeps setting the status from `responseError.statusCode`.

The request itself changes only in which variables it reads: the stripped `phone` and `code` replace `info.phone` and `info.code`. The comment above the call, which says only the phone, the code and "sms" vary, stays true. The success callback and `onFail` keep their exact shape. `logout2` is outside this work and stays as it is. `LoginHandlerFactory` still gets the provider through the public no-argument constructor, and no public signature changes. The file header and the class Javadoc both describe what sign-in does, so I extend each with a sentence about stripping and early rejection. Otherwise they would describe a narrower behaviour than the class has.

Two worked examples. With phone " 138 0013 8000 " and code "1234 " (trailing space), the present code sends username " 138 0013 8000 " and password "1234 ". The new code sends "13800138000" and "1234". With phone "" and code "123456", the present code sends a request with an empty username and reports whatever the server returns, with its HTTP status as the error code. The new code sends nothing and calls `onLoginFailure(1, ...)` with "请输入手机号". A phone of "   " and a code of "\n" together give "请输入手机号和验证码", again without a request.

For tests, I would use a fake listener, plus an API stub that records whether `login` was called. The cases: a wrong extra type still yields the combined message and no call. Empty phone, empty code and both empty each yield their own message, with no call and no error code set. Whitespace-only values count as empty, including a U+3000 space. Null fields count as empty. A grouped phone and a padded code reach `login` stripped, and the other six arguments are unchanged. A normal well-formed pair reaches the server exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Signs in with a phone number and SMS code, and signs out by sending the stored refresh token,
- * both as asynchronous API calls. Each outcome goes to the LoginContext's listener. logout2 reads
+ * both as asynchronous API calls. Each outcome goes to the LoginContext's listener. Sign-in input
+ * that is blank once whitespace is stripped fails at once, without a request. logout2 reads
  * the account AccountManager holds when it runs.
  */
 package com.galnolix.sugeng.app.account.login.sms;
@@ -23,7 +24,9 @@
 /**
  * Login type 1: the phone number and the SMS code (an {@link AuthCodeInfo} passed as the login
  * extra) are exchanged for a token at accounts/access_token, as username and password with
- * oauth_type "sms".
+ * oauth_type "sms". Every whitespace character is removed from both values first; when either is
+ * then empty, the attempt fails at once with a message naming what is missing, and no request is
+ * sent.
  */
 public class SmsLoginProvider extends LoginProvider {
 
@@ -32,16 +35,34 @@
         // A missing or wrongly typed extra ends the attempt at once with a failure, and no request
         // is sent.
         if (!(context.getExtra() instanceof AuthCodeInfo)) {
-            context.getListener().onLoginFailure(1, new LoginException("请输入手机号和验证码"));
+            failEarly(context, "请输入手机号和验证码");
             return;
         }
         AuthCodeInfo info = (AuthCodeInfo) context.getExtra();
+        // Spaces, tabs and line breaks are dropped from both values, so a number typed in groups
+        // or a pasted code still goes out as the bare characters.
+        String phone = stripWhitespace(info.phone);
+        String code = stripWhitespace(info.code);
+        // A value that is empty once the whitespace is gone ends the attempt the same way as a
+        // missing extra, but with a message that names what is missing.
+        if (phone.isEmpty() && code.isEmpty()) {
+            failEarly(context, "请输入手机号和验证码");
+            return;
+        }
+        if (phone.isEmpty()) {
+            failEarly(context, "请输入手机号");
+            return;
+        }
+        if (code.isEmpty()) {
+            failEarly(context, "请输入验证码");
+            return;
+        }
         // Only the phone, the code and "sms" vary; every other argument is a fixed empty string or
         // zero.
         APIManager.get().getApi().login(
                 "password",
-                info.phone,
-                info.code,
+                phone,
+                code,
                 "",
                 "sms",
                 0,
@@ -94,6 +115,31 @@
                 });
     }
 
+    /**
+     * Ends a login attempt before any request is made. The failure carries login type 1 and the
+     * message, but no status, as a missing extra always has.
+     */
+    private static void failEarly(LoginContext context, String message) {
+        context.getListener().onLoginFailure(1, new LoginException(message));
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, or an empty string for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
